The home back-button tests lean on bare literals whose meaning lives only in comments beside them. A `true` or `false` passed to the helper that opens the screen decides storage permission. The permission result is `-1`, the request code is `1`, and the rate preference keys are string literals typed out again in each test, along with the counts 3 and 10. A reader has to trust the comments, and a mistyped key would quietly write a preference nobody reads. The tests should say what they mean through names. Every check and every value they exercise must stay exactly as it is.

The test class drives `HomeActivity`'s back button under Robolectric. Each case first shapes the world: a video row in the test media store, storage permission granted or not, and some rate preferences. It then presses back and asks which dialog is showing. What it sets up is exactly what the test is about, yet most of that setup is written as bare literals that need a comment to be understood.

The most visible case is `openHome(boolean granted)`. At the call sites it reads as `openHome(true).onBackPressed()` or `openHome(false).onBackPressed()`, which says nothing about what is true. The only explanation sits inside the helper, in a comment that even names `openHome(false)` to describe the denied path. A reader of `withoutStoragePermissionBackShowsTheExitDialog` can guess from the test name, but one of the three `openHome(true)` callers cannot.

The permission-result case is the plainest magic. `home.onRequestPermissionsResult(1, ..., new int[]{-1})` comes with a comment saying that `-1` is `PackageManager.PERMISSION_DENIED` and that `1` is the request. The platform constant exists and the comment already names it, so writing `-1` and then explaining it is the awkward half of the idiom. The request code is owned by `HomeActivity`. It probably has its own constant there, but I don't want the test to reach into the activity's internals for it, so a test-local name that states the value once is the honest version.

The preference keys are the part that can actually go wrong. `"key_rate_app"`, `"key_rate_again"` and `"key_number_start_app"` are typed as string literals, and `"key_number_start_app"` appears twice in one test. `Prefs.getInstance().putInt` will accept any string. A typo in a future copy would write a key that `HomeActivity` never reads, so the test would be exercising some other state than the one its comment describes. Naming each key once at the top of the class removes that risk. It also gives one place that says these are the keys the back-button gate reads.

The values written to those keys are literals too. There is a `1` meaning "set" for `key_rate_app` and `key_rate_again`, and the start counts are 3 and 10. The test name `askingAgainWaitsForTenStarts` already treats 10 as the meaningful threshold, and 3 is simply "not enough". I give them names that say that: a flag value, a too-few count and the count at which asking again is allowed. The values stay 1, 3 and 10, so the preferences end up with exactly what they hold today.

For the boolean flag I considered an enum, such as a storage-permission state passed to `openHome`. With only two states and no other code branching on it, an enum costs a new type for very little. Two named helpers are simpler and read well at the call site: `openHomeWithStoragePermission()` and `openHomeWithoutStoragePermission()`. Both delegate to a parameterless `openHome()` that builds the activity and stores it in `home`, as the current helper does. The granting helper keeps the existing `Application app = RuntimeEnvironment.getApplication()` and `shadowOf(app).grantPermissions(...)` with both permissions. The grant still happens before the activity is built, and the `Application` import stays in use.

The denied helper does nothing but call `openHome()`. It still earns its place, because the call site now states the precondition, and its one comment says that nothing is granted. The old comment that mentioned `openHome(false)` would be false after the rename, so it goes. Its useful half, that granting must come before building, moves into the comment on the shared `openHome()`.

For the permission result I add `import android.content.pm.PackageManager;` and pass `PackageManager.PERMISSION_DENIED`. That constant is `-1` on every API level, so `onRequestPermissionsResult` receives the same array as before. For example, `new int[]{-1}` becomes `new int[]{PackageManager.PERMISSION_DENIED}`, still a one-element array holding `-1`. The request code `1` becomes `STORAGE_REQUEST_CODE`, which is also 1. The comment above the call no longer needs to translate numbers. It only needs to say that a denied answer to the storage request is met with the `request_permission` toast, which the following assertion checks unchanged.

In `aMadeVideoOffersTheRateDialogUntilRated`, `putInt("key_rate_app", 1)` becomes `putInt(KEY_RATE_APP, FLAG_SET)`. Before, the preference named `key_rate_app` holds 1 after that line. After, it holds `FLAG_SET`, which is 1, under the constant whose value is `"key_rate_app"`. The stored state is identical, so the second back press still has to show the exit dialog. The comment above it keeps describing the behaviour in terms of the key being set.

In `askingAgainWaitsForTenStarts` the three `putInt` calls become `KEY_RATE_AGAIN` with `FLAG_SET`, `KEY_NUMBER_START_APP` with `STARTS_TOO_FEW`, and later `KEY_NUMBER_START_APP` with `STARTS_TO_ASK_AGAIN`. The first back press still happens with 3 recorded starts and must show the exit dialog. The second still happens with 10 and must offer the rate dialog. I keep the numbers in the comment, because the test name says ten and the reader benefits from seeing both values in prose.

The stored preference names matter beyond this file only in that `HomeActivity` reads them. The constants hold the same strings character for character, so nothing the activity or saved preferences depend on changes. I keep the constants private to the test. They describe what this test writes, and promoting them into production code would be a different change.

Every assertion stays as it is: `exitDialogShown`, `rateDialogShown`, the cursor-closed check, the toast text check and the `isFinishing` checks. No case is dropped and no condition loosened. The dialog probes themselves already use resource ids rather than literals, so they are left alone. The class comment at the top speaks of permission "either granted or left denied", which is still accurate with the two helpers.

What the tests pin down afterwards is the same behaviour. Denied storage means back shows the exit dialog, and a denied permission answer brings the toast. A made video offers the rate dialog until the rated flag is set. With the ask-again flag set, the offer waits until the start count reaches ten. The difference is that each of those preconditions now reads as what it is at the line that sets it, and each preference key is spelled once.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.provider.MediaStore;
 
 import org.junit.Before;
@@ -35,6 +36,21 @@
 /** Home's back: the exit dialog and its buttons, and the gate that may offer the rate dialog instead. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** Preference keys that the back-button gate reads when deciding to offer the rate dialog. */
+    private static final String KEY_RATE_APP = "key_rate_app";
+    private static final String KEY_RATE_AGAIN = "key_rate_again";
+    private static final String KEY_NUMBER_START_APP = "key_number_start_app";
+
+    /** The value written to a rate flag to mark it set. */
+    private static final int FLAG_SET = 1;
+    /** A start count that is not yet enough to ask again. */
+    private static final int STARTS_TOO_FEW = 3;
+    /** The start count at which back offers the rate dialog again. */
+    private static final int STARTS_TO_ASK_AGAIN = 10;
+
+    /** Request code HomeActivity answers when it asks for storage permission. */
+    private static final int STORAGE_REQUEST_CODE = 1;
+
     private HomeActivity home;
 
     @Before
@@ -44,13 +60,19 @@
         TestMediaStore.setUp();
     }
 
-    private HomeActivity openHome(boolean granted) {
+    private HomeActivity openHomeWithStoragePermission() {
         Application app = RuntimeEnvironment.getApplication();
-        if (granted) {
-            // Granting happens before the activity is built; openHome(false) skips it and leaves
-            // both permissions denied.
-            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return openHome();
+    }
+
+    private HomeActivity openHomeWithoutStoragePermission() {
+        // Nothing is granted, so both storage permissions stay denied.
+        return openHome();
+    }
+
+    private HomeActivity openHome() {
+        // Any granting has to happen before this point, while the activity is not yet built.
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         return home;
     }
@@ -81,7 +103,7 @@
 
     @Test
     public void exitDialogOkLeavesAndCancelStays() {
-        openHome(true).onBackPressed();
+        openHomeWithStoragePermission().onBackPressed();
         assertTrue(exitDialogShown());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
         // Cancel only dismisses the dialog; the second back press opens a new dialog, and its OK
@@ -99,26 +121,25 @@
         madeVideo();
         // Even with a made video, denied storage permission makes back show the exit dialog and
         // not the rate dialog.
-        openHome(false).onBackPressed();
+        openHomeWithoutStoragePermission().onBackPressed();
         assertTrue(exitDialogShown());
 
-        // -1 is PackageManager.PERMISSION_DENIED; a denied answer to request 1 is met with the
-        // request_permission toast.
-        home.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1});
+        // A denied answer to the storage request is met with the request_permission toast.
+        home.onRequestPermissionsResult(STORAGE_REQUEST_CODE, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(home.getString(R.string.request_permission), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aMadeVideoOffersTheRateDialogUntilRated() throws Exception {
         madeVideo();
-        openHome(true).onBackPressed();
+        openHomeWithStoragePermission().onBackPressed();
         assertTrue(rateDialogShown());
         // The query that found the video must have closed its cursor.
         assertTrue(TestMediaStore.lastCursor.isClosed());
 
-        // With key_rate_app set to 1 the offer stops, so the next back press shows the exit
-        // dialog.
-        Prefs.getInstance().putInt("key_rate_app", 1);
+        // With key_rate_app set the offer stops, so the next back press shows the exit dialog.
+        Prefs.getInstance().putInt(KEY_RATE_APP, FLAG_SET);
         home.onBackPressed();
         assertTrue(exitDialogShown());
     }
@@ -128,12 +149,12 @@
         madeVideo();
         // With key_rate_again set, 3 starts are not enough and back shows the exit dialog; once
         // key_number_start_app reaches 10, back offers the rate dialog again.
-        Prefs.getInstance().putInt("key_rate_again", 1);
-        Prefs.getInstance().putInt("key_number_start_app", 3);
-        openHome(true).onBackPressed();
+        Prefs.getInstance().putInt(KEY_RATE_AGAIN, FLAG_SET);
+        Prefs.getInstance().putInt(KEY_NUMBER_START_APP, STARTS_TOO_FEW);
+        openHomeWithStoragePermission().onBackPressed();
         assertTrue(exitDialogShown());
 
-        Prefs.getInstance().putInt("key_number_start_app", 10);
+        Prefs.getInstance().putInt(KEY_NUMBER_START_APP, STARTS_TO_ASK_AGAIN);
         home.onBackPressed();
         assertTrue(rateDialogShown());
     }
